When no skey is held, each of the six favorite requests puts together its own failure reply by hand. The result value -3 and the request codes appear as bare numbers, the two uploads repeat the same id bundle, and the fast upload buries its reply in a loop in the middle of the request. Nothing keeps these replies in step. The shape of a no-skey reply should be settled in one place, with its codes readable by name, so the requests are easy to compare and extend. Callers and the service handler must receive exactly what they receive today.

Each of these request methods starts by asking the skey manager whether it has an skey. If it does, the facade is called. If it does not, the method obtains a message from the service handler, fills it so that it can serve as the failure reply, and passes it to a task that goes to enqueue. The choice itself is short and clear. What clutters the methods is the filling of the message, which is written out again in every one of them.

Three things are repeated. Every method calls obtainMessage with a literal what code, the literal -3 and a literal 0. Every method then assigns obj on its own. The two uploads also build a Bundle, put the id under "id" and attach it with setData, in identical lines. Nothing ties these copies together, so someone who adds a seventh request or adjusts the reply has to find the convention by reading the others and then copy it without a slip.

The bare numbers make such a slip hard to see. A 3 where an 8 belongs compiles and runs, and the handler would probably treat the reply as belonging to a different request. The -3 next to it carries a different sort of meaning, a result and not a request, yet at the call it looks like one more integer. Names separate the two ideas, and the compiler then rejects a misspelled one.

I want one private method that produces the no-skey reply from a what code and an obj. It is the only place that knows about arg1 being -3 and arg2 being 0. A second private method builds on it for the uploads: it takes the id as well and attaches the bundle. With those two, every request says only which code it uses and which payload stands in for its normal result, and that is the part that really differs between them.

The payloads themselves stay with the requests where they are one or two lines: the map from the id to null for delete and detail, the empty list for the list request, the photo list for the upload, the FavoriteData for add. The fast upload is different, because it needs a loop that creates one result per photo. That loop deserves a method of its own, so that fastUploadPhoto reads like uploadPhoto again.

I considered going further and folding the skey check into a shared method that takes both the direct call and the task. The methods do not fit one mould, though: fetchDetail returns nothing while the others return a boolean, and each task has its own constructor arguments. Without an extra callback type per request this would not get shorter, and the plain if and else is the readable part of the present code. I leave that branch as it is in every method.

I also considered moving the reply building into the task classes. FastUploadPhotoTask and FetchDetailTask both take the proxy, the manager, a ready Message and then the arguments, so the current contract is that the message arrives finished. Changing that would touch constructors elsewhere for no gain. Keeping the work on this side means the calls that create the tasks stay word for word the same.

Take deleteFavorite("a1") with no skey. Today the message has what 5, arg1 -3, arg2 0 and an obj that maps "a1" to null, and it goes to enqueue inside a DeleteFavoriteTask. With the shared method the map is filled first and then handed over with the delete code, whose value is 5, and the resulting message has the same four values. The only difference is that the map exists before the message does, which no receiver can observe.

Now take fastUploadPhoto(42, photos) with two PicInfo objects in the list. Today the reply has what 8 and arg1 -3, its data holds 42 under "id", and obj is a list of two results in list order, each with field 2 set to its PicInfo and field 1 set to 1. Under the new lines the two results come from the separate method, the code constant is 8, and the upload variant attaches the same bundle. The message that reaches the task is equal in every part.

The order matters in one edge case. If the photo list contains something that is not a PicInfo, the loop throws ClassCastException before anything is queued. Today a message has already been obtained from the handler at that point and is simply abandoned. With the results built as an argument, the exception comes before the message is obtained. The caller gets the same exception and still nothing is queued, so this is at most a small tidiness gain. The comment that warns about the cast has to move along with the loop, where it remains true.

An empty photo list behaves as before: the loop does nothing and the reply carries an empty result list. A null photo list still fails at the loop without an skey, as it does today. The plain upload still puts the caller's own list object into obj without copying it, and add still passes the same FavoriteData instance. I keep both deliberately, because the receiver may match a failure by that identity.

The new constants and methods are private, since only this class composes these replies. The handler that reads the codes probably has its own literals or names for them; joining the two sides is a separate question, and it would need a check of that code first. The values must not move, because whatever reads what and arg1 depends on them. I give the constants a short comment saying so.

A test should run each request with a skey manager that reports no skey and capture the message given to the task. It should pin what, arg1 and arg2 for all six, the null-valued map for delete and detail, the empty list for the list request, and the same instance for add and upload. For both uploads it should check the id in the data, and for the fast upload the number, order and two fields of the results. One more case with a wrong element type should confirm that ClassCastException is thrown and enqueue is never called.

@@ -26,6 +26,22 @@
  * on the skey manager, each with its failure reply built in advance.
  */
 public class FavoriteCloudProxy {
+    /**
+     * The what codes of the replies. The service handler tells the requests apart by these values,
+     * so they must not change.
+     */
+    private static final int WHAT_LIST = 1;
+    private static final int WHAT_DETAIL = 2;
+    private static final int WHAT_ADD = 3;
+    private static final int WHAT_DELETE = 5;
+    private static final int WHAT_FAST_UPLOAD = 8;
+    private static final int WHAT_UPLOAD = 9;
+
+    /**
+     * The arg1 of every reply that reports a missing skey.
+     */
+    private static final int RESULT_NO_SKEY = -3;
+
     final FavoriteService service;
     /**
      * Every queued task reads the facade through this field at the moment it runs.
@@ -41,10 +57,9 @@
     // Without an skey the request is queued; its prepared reply (arg1 -3) is sent if no skey can be obtained.
     public boolean deleteFavorite(String favId) {
         if (!service.skeyManager.hasSKey()) {
-            Message message = service.handler.obtainMessage(5, -3, 0);
             Map<String, Integer> arg = new HashMap<>();
             arg.put(favId, null);
-            message.obj = arg;
+            Message message = noSKeyReply(WHAT_DELETE, arg);
             return service.skeyManager.enqueue(new DeleteFavoriteTask(this, service.skeyManager, message, favId));
         } else {
             return velneliaFacade.deleteFavorite(favId);
@@ -56,12 +71,11 @@
      */
     public void fetchDetail(String favId) {
         if (!service.skeyManager.hasSKey()) {
-            Message message = service.handler.obtainMessage(2, -3, 0);
             Map<String, Object> arg = new HashMap<>();
             // The requested id is mapped to null, so a failure reply reports that id with no
             // content.
             arg.put(favId, null);
-            message.obj = arg;
+            Message message = noSKeyReply(WHAT_DETAIL, arg);
             service.skeyManager.enqueue(new FetchDetailTask(this, service.skeyManager, message, favId));
         } else {
             velneliaFacade.fetchDetail(favId);
@@ -77,9 +91,8 @@
 
     public boolean fetchFavoriteList(long from, int offset, int count) {
         if (!service.skeyManager.hasSKey()) {
-            Message message = service.handler.obtainMessage(1, -3, 0);
             // The failure reply carries an empty list as its fetched result.
-            message.obj = new ArrayList();
+            Message message = noSKeyReply(WHAT_LIST, new ArrayList());
             return service.skeyManager.enqueue(new FetchFavoriteListTask(this, service.skeyManager, message, from, offset, count));
         } else {
             return velneliaFacade.fetchFavoriteList(from, offset, count);
@@ -88,13 +101,8 @@
 
     public boolean uploadPhoto(long id, List photo) {
         if (!service.skeyManager.hasSKey()) {
-            Message message = service.handler.obtainMessage(9, -3, 0);
-            Bundle bundle = new Bundle();
-            // The id goes into the data bundle under "id" and the photo list into obj, so the
-            // reply identifies which upload failed.
-            bundle.putLong("id", id);
-            message.setData(bundle);
-            message.obj = photo;
+            // The reply carries the same photo list that was to be uploaded.
+            Message message = noSKeyUploadReply(WHAT_UPLOAD, id, photo);
             return service.skeyManager.enqueue(new UploadPhotoTask(this, service.skeyManager, message, id, photo));
         } else {
             return velneliaFacade.uploadPhoto(id, photo);
@@ -103,9 +111,8 @@
 
     public boolean addFavorite(FavoriteData favoriteData) {
         if (!service.skeyManager.hasSKey()) {
-            Message message = service.handler.obtainMessage(3, -3, 0);
             // The reply carries the same FavoriteData, so the failure can be matched to that item.
-            message.obj = favoriteData;
+            Message message = noSKeyReply(WHAT_ADD, favoriteData);
             return service.skeyManager.enqueue(new AddFavoriteTask(this, service.skeyManager, message, favoriteData));
         } else {
             return velneliaFacade.addFavorite(favoriteData);
@@ -114,26 +121,49 @@
 
     public boolean fastUploadPhoto(long id, List photo) {
         if (!service.skeyManager.hasSKey()) {
-            Message message = service.handler.obtainMessage(8, -3, 0);
-            Bundle bundle = new Bundle();
-            bundle.putLong("id", id);
-            message.setData(bundle);
-            List<VelneliaCommonMessage$FastUploadPicResult> result = new ArrayList<>();
-            // The photo list must hold only PicInfo objects. Otherwise this loop throws
-            // ClassCastException before anything is queued.
-            for (VelneliaCommonMessage$PicInfo info: (Iterable<VelneliaCommonMessage$PicInfo>) photo) {
-                // The failure reply gets one result per PicInfo, in list order, with field 2 set
-                // to that PicInfo and field 1 set to 1. For example, a two-photo list yields two
-                // results.
-                VelneliaCommonMessage$FastUploadPicResult r = new VelneliaCommonMessage$FastUploadPicResult();
-                r.setField(2, info);
-                r.setField(1, 1);
-                result.add(r);
-            }
-            message.obj = result;
+            Message message = noSKeyUploadReply(WHAT_FAST_UPLOAD, id, failedFastUploads(photo));
             return service.skeyManager.enqueue(new FastUploadPhotoTask(this, service.skeyManager, message, id, photo));
         } else {
             return velneliaFacade.fastUploadPhoto(id, photo);
         }
     }
+
+    /**
+     * Builds the reply for a request that finds no skey. obj must have the shape of that request's
+     * normal result.
+     */
+    private Message noSKeyReply(int what, Object obj) {
+        Message message = service.handler.obtainMessage(what, RESULT_NO_SKEY, 0);
+        message.obj = obj;
+        return message;
+    }
+
+    /**
+     * Like noSKeyReply, with the id in the data bundle under "id", so the reply identifies which
+     * upload failed.
+     */
+    private Message noSKeyUploadReply(int what, long id, Object obj) {
+        Message message = noSKeyReply(what, obj);
+        Bundle bundle = new Bundle();
+        bundle.putLong("id", id);
+        message.setData(bundle);
+        return message;
+    }
+
+    /**
+     * Returns one result per PicInfo, in list order, with field 2 set to that PicInfo and field 1
+     * set to 1. For example, a two-photo list yields two results.
+     */
+    private static List<VelneliaCommonMessage$FastUploadPicResult> failedFastUploads(List photo) {
+        List<VelneliaCommonMessage$FastUploadPicResult> result = new ArrayList<>();
+        // The photo list must hold only PicInfo objects. Otherwise this loop throws
+        // ClassCastException before anything is queued.
+        for (VelneliaCommonMessage$PicInfo info: (Iterable<VelneliaCommonMessage$PicInfo>) photo) {
+            VelneliaCommonMessage$FastUploadPicResult r = new VelneliaCommonMessage$FastUploadPicResult();
+            r.setField(2, info);
+            r.setField(1, 1);
+            result.add(r);
+        }
+        return result;
+    }
 }
